The station list is checked for what a pull-to-refresh adds, but never for what it drops. If a station is deleted on the server, nothing confirms that refreshing removes it from the main screen. A stale row could survive, or the refresh could simply append to the old rows, and no test would notice. A refresh that loses a station should leave exactly the remaining stations, in their order.

Today the first test logs in as demo, waits for three rows, puts a fourth station into `cloud.server.stations` and pulls the list down. It then waits for the adapter count to reach 4 and checks that the last name is "Barn". That only covers growth. A list that merges each reply into what it already shows would pass, because the count goes up either way. The opposite direction, where the server has fewer stations than the screen, is never exercised. That is where a merge-instead-of-replace bug, or an adapter that is not told its data changed, would show as a stale row.

I want a separate test for this rather than another step in the long first test. That test already carries the list, profile, map and help checks, and its later steps depend on four stations being present. Removing Barn there would change what the marker and help checks start from. A fresh login gives the known starting list of "Home Roof", "Workshop" and "Shop Front". The test then adds Barn, refreshes to four, removes it from the server and refreshes again.

Both tests need the same Barn station, so I am moving its construction into a small static helper at the end of the class. The first test then reads `cloud.server.stations.put(added.id, added)` with `added` coming from the helper. Its field values stay exactly as they are: id "4", owner "1", name, picture, creation date, and lat "31.0" / lng "121.0". The comment explaining that owner "1" is demo's id stays in the first test and is repeated on the helper. `added` keeps its name in the first test, and nothing else there depends on how it was built.

The new test needs care in one place. The first refresh must really finish before the station is removed. Otherwise the second pull could race the first and the final count would prove nothing. So it waits for four rows before calling `remove("4")` on the server map and pulling again. It then waits for the count to fall back to 3 and compares the full name list, not only the count. That way a refresh that kept Barn but lost another station would also fail. `pullDown` already asserts `isRefreshing()` and fires the listener by hand, and the first test already calls it twice on one screen, so two pulls in a row are safe.

As an example, take the list after the removal. If the adapter appended each reply, the second refresh would give seven rows, or four if it deduplicated by id, and `waitFor` would time out. If it replaced its data correctly, the rows read "Home Roof", "Workshop", "Shop Front" and the assertion holds. The server map keys stations by the id string used with `put`, so `remove("4")` takes out exactly the added station and leaves the three seeded ones.

@@ -83,16 +83,9 @@
         waitFor("station list", () -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("Home Roof", "Workshop", "Shop Front"), names(list));
 
-        // Station "4" is owned by user "1", the id whose profile the test checks further down, so
-        // it joins demo's list.
-        MonitorServer.Station added = new MonitorServer.Station();
-        added.id = "4";
-        added.owner = "1";
-        added.name = "Barn";
-        added.pic = "/pics/station4.png";
-        added.created = "2025-06-01";
-        added.lat = "31.0";
-        added.lng = "121.0";
+        // Barn is owned by user "1", the id whose profile the test checks further down, so it
+        // joins demo's list.
+        MonitorServer.Station added = barn();
         cloud.server.stations.put(added.id, added);
         // The list's parent is the SwipeRefreshLayout, and the refresh must fetch the station
         // added on the server.
@@ -166,4 +159,36 @@
         // load may toast after the save.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_user_modify_success)));
     }
+
+    @Test
+    public void aStationRemovedOnTheServerLeavesTheListOnRefresh() {
+        CloudMainActivity main = TestSupport.logIn("demo", "123456");
+        ListView list = main.findViewById(R.id.listview);
+        waitFor("station list", () -> list.getAdapter().getCount() == 3);
+        MonitorServer.Station added = barn();
+        cloud.server.stations.put(added.id, added);
+        pullDown((SwipeRefreshLayout) list.getParent());
+        // The first refresh must be done before the station goes, or the second pull proves nothing.
+        waitFor("refreshed list", () -> list.getAdapter().getCount() == 4);
+
+        cloud.server.stations.remove(added.id);
+        pullDown((SwipeRefreshLayout) list.getParent());
+        // A refresh replaces the rows rather than merging into them, so the removed station is gone
+        // and the others keep their order.
+        waitFor("list without the removed station", () -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("Home Roof", "Workshop", "Shop Front"), names(list));
+    }
+
+    /** Station "4", "Barn", owned by user "1", demo's id, so it joins demo's list once on the server. */
+    private static MonitorServer.Station barn() {
+        MonitorServer.Station barn = new MonitorServer.Station();
+        barn.id = "4";
+        barn.owner = "1";
+        barn.name = "Barn";
+        barn.pic = "/pics/station4.png";
+        barn.created = "2025-06-01";
+        barn.lat = "31.0";
+        barn.lng = "121.0";
+        return barn;
+    }
 }
